A caller waiting for an export step to finish has no way to limit the wait, so a step whose completion signal never arrives blocks that thread for good. Callers should be able to wait for a given time at most and learn whether the step ended, by finishing or by cancellation. The existing unlimited wait must stay as it is.

`awaitFinished()` takes no argument and returns nothing. It holds `lock`, and after every wakeup it rechecks both flags and goes back to waiting if neither is set. That is right for spurious wakeups, but it also means the only ways out are the finished flag and the cancelled flag. Steps that finish on callback threads depend on such a callback actually arriving. If it never does, the waiting thread is stuck, and an interrupt does not free it either, because a caught interrupt also leads back to waiting.

I add an overload that takes a `timeout` and a `TimeUnit` and returns a Boolean, and I leave the present method alone. Putting a default limit on the existing wait would be shorter, but a long export that is perfectly healthy could then be abandoned, and several subclasses of `ProcessingStep` probably rely on waiting as long as it takes. The new method does not cancel the step or throw when time runs out, since only the caller knows whether to retry, cancel or report.

The detail that needs care is the remaining time. Passing the full `timeout` to the condition on each pass would restart the clock after every spurious wakeup or interrupt, so I fix a deadline from `System.nanoTime()` once and derive each wait from it. Comparing the difference with zero, rather than comparing the two clock values, keeps this correct if the addition overflows for a huge timeout. The deadline is taken before the lock is acquired, so time spent getting the lock counts too, although acquiring it is not itself bounded.

With `awaitFinished(30, TimeUnit.SECONDS)`, a step that never signals gives false after about 30 seconds, where today's wait never returns. An interrupt 10 seconds in is logged and about 20 seconds remain. A timeout of 0 gives true for a step that has already finished or been cancelled and false otherwise, because the flags are checked before the time. Tests should pin those cases, plus a cancelled flag set without a signal: it is noticed at the deadline at the latest and gives true.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -39,6 +40,27 @@
 
     protected val lock = ReentrantLock()
     protected val condition: Condition = lock.newCondition()
+
+    /**
+     * Waits like awaitFinished(), but no longer than the timeout. Returns true if the step has
+     * finished or was cancelled, false if the time ran out first.
+     */
+    fun awaitFinished(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        lock.withLock {
+            while (!isFinished && !isCancelled) {
+                // Measured from the deadline, so wakeups and interrupts do not extend the wait.
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return false
+                try {
+                    condition.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    Logger.error(e)
+                }
+            }
+        }
+        return true
+    }
 
     fun awaitFinished() {
         lock.withLock {
